Startup on the main screen tells us almost nothing when it goes wrong. A failed or cancelled remote config fetch leaves no trace, a failed sign-in or subscription lookup drops its cause, a failed cross promotion request is swallowed, and the update check ignores one exception silently. Make these steps report to the Android log what happened and why, including which config keys were applied or passed over and which versions the update check compared. Log key names only, never config values, credentials or tokens. What startup does and shows must stay the same.

Startup here is a chain of asynchronous steps, and most of its failure branches discard the one piece of information that would explain them. The remote config completion listener only acts on `it.isSuccessful`. When the fetch fails, it goes straight to `init()`, so startup runs on whatever is stored and nobody can tell that from the log. The cancel listener is the same: it calls `init()` and says nothing.

The sign-in chain has a similar gap. Its error handler hides loading and calls `view.onError()`, but the `Throwable` it receives is never used. A timeout, a rejected login and a response without a `tokenValue` field therefore all look identical from outside. The cross promotion request is worse, because its error lambda is completely empty and a failure there has no visible effect at all.

Two places do print something, namely the `catch` around the promotion comparison and the `NameNotFoundException` branch of the version lookup. Both use `e.printStackTrace()`, which on Android ends up under a generic tag with no hint of which startup step was running. The `NullPointerException` branch of the update check has an empty body, so a missing stored version and a comparison that needs no update are indistinguishable. I want all of these under one tag, so that filtering the log by it shows the startup sequence.

I use `android.util.Log` directly. It needs one import, it belongs to the platform, and its overloads that take a `Throwable` keep the stack trace that `printStackTrace()` gives today. The tag goes into a private companion object, so nothing new is exposed. `MainActivity` creates the presenter with `MainPresenterImpl()`, and the constructor does not change. Passing these errors on to the view instead would alter what the user sees, which is not wanted here.

For a successful fetch, the interesting question is what happened to each key. Logging inside the loop would give one line per key, so I prefer to collect key names in three lists and write a single summary after the loop. The lists separate keys that were stored, keys whose value was ignored because the saved review date is no longer ahead, and keys that came back blank. The summary also carries the result of `activateFetched()`, which the present code throws away. That Boolean says whether a newly fetched config was activated, which helps when somebody wonders why a changed remote value has not arrived.

Only names go into those lists. Config values may be private, so the summary must not contain them, and the same holds for the username and token used in the subscription request. The sign-in messages are fixed strings plus the exception. Whether an exception from `RequestAPI` could itself carry request data still has to be checked, because that depends on how that client builds its errors.

Take a fetch where one ordinary key, say `abc`, has the value `x` and another, `def`, is blank. Under the present lines `x` is saved as `CONFIG_ABC`, `def` is skipped, and the log stays empty. Under the new lines exactly the same save happens, and the summary lists `[abc]` as stored and `[def]` as blank. For the review date key, a saved date in the past makes `canSave` false. Today the remote value is then ignored without a word, whereas afterwards the key appears in the kept list.

Cancellation needs some care. A cancelled task is not successful either, so a plain `else` on `it.isSuccessful` would log a failure, and the cancel listener would then log the same event again. I therefore guard the failure branch with `!it.isCanceled`, matching the condition that already decides whether the completion listener calls `init()`. Each outcome produces one message, and `init()` is still called from the same listener as before.

In the sign-in chain both calls share one error handler, so the exception alone may not show which call failed. I log a line at the start of `flatMap`, which is reached only once a sign-in response has arrived. If the error follows that line, the sign-in call itself has answered and the trouble lies in reading the token or in a later step. If the line is absent, the sign-in call failed. I could track the stage in a captured variable instead, but that adds mutable state shared between threads for the sake of a message, and the order of the log lines already gives the answer.

For the cross promotion I log both outcomes of the `changeId` comparison as well as the two failure paths. If the stored `changeId` is `7` and the fetched one is also `7`, the present code does nothing and says nothing; the new code still saves nothing but reports the promotion as unchanged with `7`. If the request fails, the empty lambda becomes a warning with the cause. The comment that says errors are only printed has to say logged instead.

In the update check I read the stored version into a local, so that the comparison and the message use the same number. With 10 installed and 12 stored, the update screen opens and the method returns true as now, and the log states both numbers. With 12 installed and 12 stored, the method still returns false, and the log says no update is needed. The read stays inside the `try`, so a `NullPointerException` raised there is still caught and still leads to `return false`; the only difference is the warning.

Tests should pin the behaviour first: `init()` runs once after a failed fetch and once after a cancelled one, `view.onError()` is still called on a sign-in error, and 12 against 12 returns false. On top of that, they should check that a failed promotion request logs its exception, that a cancelled fetch logs no failure, and that the config summary contains key names but none of the values. Local unit tests need `Log` stubbed or a runner that provides it, since the plain Android stubs throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
@@ -38,6 +39,10 @@
 
 class MainPresenterImpl : MainPresenter {
 
+    private companion object {
+        const val TAG = "MainPresenterImpl"
+    }
+
     /**
      * Reading this or view before attach throws UninitializedPropertyAccessException.
      */
@@ -85,7 +90,12 @@
         val task = mFirebaseRemoteConfig.fetch(AppConfig.FIREBASE_REMOTE_CONFIG_CACHE_EXP)
         task.addOnCompleteListener {
             if (it.isSuccessful){
-                mFirebaseRemoteConfig.activateFetched()
+                // False when there was no fetched config left to activate.
+                val activated = mFirebaseRemoteConfig.activateFetched()
+                // Only key names are collected for the log, since values may be private.
+                val storedKeys = mutableListOf<String>()
+                val keptKeys = mutableListOf<String>()
+                val blankKeys = mutableListOf<String>()
                 // Each key is saved as "CONFIG_" plus the key in upper case, so "abc" becomes
                 // "CONFIG_ABC"; blank values are skipped and leave any earlier stored value in
                 // place.
@@ -103,13 +113,25 @@
                                 ModelUtil.configModel.getStringConfig(AppConstant.CONFIG_PASS_REVIEW_DATE).isEmpty() -> true
                                 else -> view.activity.stringToDate(ModelUtil.configModel.getStringConfig(AppConstant.CONFIG_PASS_REVIEW_DATE)).after(Date())
                             }
-                            if (canSave)
+                            if (canSave) {
                                 ModelUtil.configModel.save(Config("CONFIG_${key.toUpperCase()}", value))
+                                storedKeys.add(key)
+                            } else {
+                                keptKeys.add(key)
+                            }
                         } else {
                             ModelUtil.configModel.save(Config("CONFIG_${key.toUpperCase()}", value))
+                            storedKeys.add(key)
                         }
+                    } else {
+                        blankKeys.add(key)
                     }
                 }
+                Log.d(TAG, "Remote config applied, newly activated: $activated, stored: $storedKeys, " +
+                        "ignored because the saved date has passed: $keptKeys, blank: $blankKeys")
+            } else if (!it.isCanceled) {
+                // A cancelled fetch is not successful either, but the listener below logs it.
+                Log.w(TAG, "Remote config fetch failed, starting with stored values", it.exception)
             }
             // Runs on every completion, failed fetch included, so startup goes on with stored or
             // default values when the fetch fails. A cancelled fetch is left to the listener below.
@@ -117,7 +139,10 @@
         }
 
         // A cancelled fetch still carries on startup with whatever values are already stored.
-        task.addOnCanceledListener { init() }
+        task.addOnCanceledListener {
+            Log.w(TAG, "Remote config fetch cancelled, starting with stored values")
+            init()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -131,6 +156,8 @@
                 EncryptUtil.decryptAES(ModelUtil.configModel.getStringConfig(AppConstant.CONFIG_PASSWORD))!!
         )
                 ?.flatMap {
+                    // Tells a failed sign-in call apart from a later failure in the log.
+                    Log.d(TAG, "Sign-in response received, requesting the subscription")
                     // The token from the sign-in response's tokenValue field feeds the
                     // subscription request, so it runs only after sign-in succeeds; an error in
                     // either call reaches the error handler below.
@@ -179,6 +206,7 @@
                     if (AdsHelper.isUseAds(AppConstant.ADMOB, AppConstant.ALL_ADS))
                         consentAds()
                 }, {
+                    Log.e(TAG, "Sign-in or subscription lookup failed", it)
                     // Hides loading for a failure in either the sign-in or the subscription call.
                     view.showLoading(false)
                     view.onError()
@@ -254,16 +282,21 @@
                             storedPromotion = GsonUtil.gson.fromJson(ModelUtil.configModel.findOne("key", AppConstant.CONFIG_PROMOTION)!!.value, CrossPromotion::class.java)
                         // Storage happens only when changeId differs; a new promotion also resets
                         // CONFIG_CURRENT_APP to "0". Parse or null errors are caught and only
-                        // printed.
+                        // logged.
                         if (!crossPromotion!!.changeId.equals(storedPromotion.changeId)) {
                             ModelUtil.configModel.save(Config(AppConstant.CONFIG_PROMOTION, GsonUtil.gson.toJson(crossPromotion)))
                             ModelUtil.configModel.save(Config(AppConstant.CONFIG_CURRENT_APP, "0"))
+                            Log.d(TAG, "Stored new cross promotion, changeId: ${crossPromotion.changeId}")
+                        } else {
+                            Log.d(TAG, "Cross promotion unchanged, changeId: ${storedPromotion.changeId}")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Cross promotion could not be compared or stored", e)
                     }
 
-                }, {
+                }, { error ->
+                    // Startup does not depend on the promotion, so the failure is only logged.
+                    Log.w(TAG, "Cross promotion request failed", error)
                 }, {
                 })
     }
@@ -278,17 +311,23 @@
             val pInfo = view.activity.packageManager.getPackageInfo(view.activity.packageName, 0)
             versionCode = pInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package lookup failed, checking for updates with version $versionCode", e)
         }
 
         try {
             // A stored version of 12 with 10 installed opens the update screen and returns true;
             // equal or lower versions continue startup.
-            if (ModelUtil.configModel.getIntegerConfig(AppConstant.CONFIG_APP_VERSION) > versionCode) {
+            val requiredVersion = ModelUtil.configModel.getIntegerConfig(AppConstant.CONFIG_APP_VERSION)
+            if (requiredVersion > versionCode) {
+                Log.i(TAG, "Update required, installed: $versionCode, required: $requiredVersion")
                 view.openUpdateActivity()
                 return true
             }
-        } catch (e: NullPointerException) {}
+            Log.d(TAG, "No update needed, installed: $versionCode, required: $requiredVersion")
+        } catch (e: NullPointerException) {
+            // Startup continues as if no update were needed.
+            Log.w(TAG, "Update check failed, continuing startup", e)
+        }
         return false
     }
 }
